The fill color, stroke color and stroke width of `ShapeRectangle` can be changed from code, but its corner radii can only come from XML attributes. A screen that needs to round or square off a corner while it is running has to inflate a different view for it.

Let code read and set the radius of each corner in pixels, and set all four corners in one call. Redrawing should work as it does for the colors, so the caller still calls `invalidate()`. Views that only use XML attributes must look the same as today.

`ShapeRectangle` has public `var`s for `fillColor`, `strokeColor` and `strokeWidth`, so code can restyle the view after inflation. The corners are the exception. They live in `radii`, a private `FloatArray(8)` that is filled in the constructor from dimension attributes. Nothing public reads or writes that array, so the shape is fixed once the view has been inflated.

The drawing side does not need this restriction. The comment in `onDraw` says that the path must be cleared before each draw because `addRoundRect` appends to it, so the outline is rebuilt every time. If the values in `radii` change between two draws, the next draw uses the new ones. What is missing is a safe way to write to the array.

Exposing `radii` itself would be the smallest change, but a poor one. A caller would have to know that the order is top-left, top-right, bottom-right, bottom-left, and that each corner takes an x slot and a y slot. Writing only index 0 would leave index 1 at its old value and turn a circular corner into an elliptical one. The constructor avoids that today by copying every x radius into its y slot, and any new entry point has to give the same guarantee.

I prefer four properties, one per corner, whose getters read the x slot and whose setters go through a small private helper that writes both slots. This matches how the colors are already used, and it lets a caller change one corner without restating the other three. A single function taking four floats would force that restating, and four adjacent `Float` parameters are easy to swap. Setting all corners to one value is a common need too, so a function with one radius parameter covers it by assigning the four properties.

The constructor can then assign the same properties instead of indexing the array. That leaves the x and y pairing in one place and moves the note about the order next to the `radii` declaration. The `maxOf` calls stay, so XML gives the same result. With a shared radius of 8 pixels and a top-left radius of 16, the top-left slots hold 16 and 16 and the other corners hold 8 and 8, both under the present lines and under the new ones.

The `maxOf` rule belongs to the attributes only. With a shared radius of 8 and a bottom-left attribute of 0, the bottom-left corner comes out as 8, because `maxOf(8, 0)` is 8. Today no later call can make that corner square. With the new property, setting the bottom-left radius to 0 writes 0 to indexes 6 and 7 and leaves the other six values alone. If the setter also took the larger of the two values, this case would be impossible, so a value set from code is used as it is, and the documentation should say so.

Redrawing needs a deliberate choice. The existing fields do not call `invalidate()`, and their comment tells callers to do it. I keep the same rule for the radii, because a class where some properties redraw and others do not is easy to misuse. It also suits a caller that changes a color and several corners together and then redraws once. The radii do not affect measurement, so no layout pass is needed either. I do not add range checks: a negative value goes into the array unchanged, just as the constructor stores whatever `maxOf` returns.

Two comments would become false and have to be corrected. The file header says the radii are worked out once in the constructor, and the comment on the inset says that corners keep the radii set there. The inset behaviour itself does not change, so a radius set from code is not reduced by half the stroke width either. Generated binding classes look this view up by id as `ShapeRectangle`, and since the constructor signature and the existing properties stay as they are, those lookups are unaffected.

A test should inflate a view with a shared radius and one larger corner, and check that the four getters return the larger value for that corner and the shared value for the rest. It should then set one corner to 0 and check that only that corner changes, and set all corners to 12 and check that each getter returns 12. Drawing to a bitmap before and after such a change would show that the next draw uses the new radii. It would also catch a helper that writes only one slot of a pair, which the getters alone would miss.

@@ -1,6 +1,6 @@
 /*
- * Draws a rounded rectangle that fills the view, with an optional outline. Per-corner radii are
- * worked out once in the constructor from five dimension attributes. Attributes 5 to 7 give the
+ * Draws a rounded rectangle that fills the view, with an optional outline. Per-corner radii start
+ * from five dimension attributes and can be changed later from code. Attributes 5 to 7 give the
  * colors and width, defaulting to transparent and 0.
  */
 package com.lanvaro.driving.ui.widget
@@ -21,6 +21,7 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
     private val rect = RectF()
+    // Order: top-left, top-right, bottom-right, bottom-left (x, y pairs)
     private val radii = FloatArray(8)
 
     /**
@@ -29,6 +30,26 @@
     var fillColor = Color.TRANSPARENT
     var strokeColor = Color.TRANSPARENT
     var strokeWidth = 0f
+
+    /**
+     * Corner radii in pixels. The attributes give the starting values; a value set here is used as
+     * it is. As with the fields above, callers must call invalidate() to redraw.
+     */
+    var topLeftRadius: Float
+        get() = radii[0]
+        set(value) = setCorner(0, value)
+
+    var topRightRadius: Float
+        get() = radii[2]
+        set(value) = setCorner(2, value)
+
+    var bottomRightRadius: Float
+        get() = radii[4]
+        set(value) = setCorner(4, value)
+
+    var bottomLeftRadius: Float
+        get() = radii[6]
+        set(value) = setCorner(6, value)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         context.obtainStyledAttributes(attrs, R.styleable.ShapeRectangle).run {
@@ -41,26 +62,36 @@
             val topRight = getDimension(2, 0f)
             val bottomLeft = getDimension(3, 0f)
             val bottomRight = getDimension(4, 0f)
-            // radii order: top-left, top-right, bottom-right, bottom-left (x, y pairs)
-            radii[0] = maxOf(all, topLeft)
-            radii[2] = maxOf(all, topRight)
-            radii[4] = maxOf(all, bottomRight)
-            radii[6] = maxOf(all, bottomLeft)
-            // Copying each x radius into its y slot keeps every corner circular rather than
-            // elliptical.
-            radii[1] = radii[0]
-            radii[3] = radii[2]
-            radii[5] = radii[4]
-            radii[7] = radii[6]
+            topLeftRadius = maxOf(all, topLeft)
+            topRightRadius = maxOf(all, topRight)
+            bottomRightRadius = maxOf(all, bottomRight)
+            bottomLeftRadius = maxOf(all, bottomLeft)
             recycle()
         }
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels. Callers must call invalidate() to redraw.
+     */
+    fun setCornerRadius(radius: Float) {
+        topLeftRadius = radius
+        topRightRadius = radius
+        bottomRightRadius = radius
+        bottomLeftRadius = radius
+    }
+
+    // Writing the radius to both the x and y slots keeps every corner circular rather than
+    // elliptical.
+    private fun setCorner(index: Int, radius: Float) {
+        radii[index] = radius
+        radii[index + 1] = radius
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
         // Inset by half the stroke, as in ShapeOval. The radii are not reduced, so corners keep
-        // the radii set in the constructor.
+        // the radii given by the attributes or set from code.
         rect.inset(strokeWidth / 2, strokeWidth / 2)
         // addRoundRect appends to the path, so it must be cleared before each draw, and a resized
         // view gets fresh bounds.
